The dealer stock screen's adapter crashes whenever a row's recorded view type does not fit the item in that row. A header type given to a stock list, or a stock or unknown type given to a dealer model, ends in a ClassCastException during binding. A list passed in already filled makes the first lookup of a view type fail, because only rows added one at a time get a type. Every row should get a type that can actually be bound, whether it was prefilled or added, so that a mismatch never takes the screen down.

The adapter keeps two lists that have to stay in step: arrayList with the rows and arrayListViewTypes with each row's view type. getItemViewType reads the type by position. onCreateViewHolder turns that type into a holder, and onBindViewHolder casts the row according to the holder class. Nothing ever checks the recorded type against the actual item. The type is whatever the caller passed to add, and the cast in bind simply trusts it.

That trust fails in several ways. If add receives a DealersModel with VIEW_TYPE_TYPE, a bottom holder is created and bind runs (ArrayList) on the model, which throws ClassCastException. If add receives a stock list with VIEW_TYPE_HEADER, a header holder is created and bind casts the list to DealersModel, which throws too. An unknown type also reaches the default branch, which builds a bottom holder, so a non-list item in such a row fails the same raw cast.

The constructor has the second fault. It stores the list as passed but starts arrayListViewTypes empty. Its own comment asks for an empty list, but nothing enforces that. Take a list already holding a model and a stock list. getItemCount reports 2, then getItemViewType(0) calls get(0) on an empty list and throws IndexOutOfBoundsException before any row is drawn.

The item's class already says which holder can bind it, so I derive the type from the item wherever that matters. A DealersModel is always a header, and nothing else can be one. I put this in one private static helper, resolveViewType(item, requestedType). It returns VIEW_TYPE_HEADER for a DealersModel. A request for VIEW_TYPE_HEADER on any other item becomes VIEW_TYPE_TYPE. Every other requested type is kept. That last rule matters because an unknown type with a real list works today: it gets the dealer_stock_view layout and the bottom holder. Callers may rely on that layout, so I leave it alone.

Another option would be to drop the type list and compute everything in getItemViewType from the item. But then the type argument to add would be silently ignored, and the unknown-type layout could no longer be chosen. Throwing an IllegalArgumentException from add on a mismatch is the other obvious route. It only moves the crash earlier, though, and a prefilled list would still need types from somewhere. Correcting the type keeps the add signature and the layouts as they are.

The helper is used in three places. add stores resolveViewType(item, type) instead of the raw type, and its comment about appending the type before the item still holds. The constructor walks a non-null list and records resolveViewType(item, VIEW_TYPE_TYPE) for each item. A prefilled model becomes a header and anything else becomes a stock row. The loop sits behind a null check only because getItemCount already treats a null list as empty and iterating it would fail. getItemViewType reads the stored type when the position has one. When it does not, because the caller grew the passed list directly, it resolves the type from the item instead of throwing.

Bind gets a matching safety net. The header branch needs no code change, because only DealersModel items can now carry the header type, so its comment says that instead of warning about a possible throw. The bottom branch reads the item once, uses it if it is an ArrayList, and otherwise hands the nested StockDealerInfoListAdapter a new empty ArrayList. That covers an unknown type with a non-list item, a plain object passed as VIEW_TYPE_TYPE, and a null item. Those rows show as empty nested lists rather than crashing. Elements inside a real list are still passed unchecked to the nested adapter, which is its own business.

Four comments become false and are rewritten. The constructor comment no longer tells callers to start empty but says how prefilled items are typed. The comment in the default branch of onCreateViewHolder no longer says bind will still cast to an ArrayList. The two bind comments describe the new guarantees. The field comment on arrayListViewTypes, saying both lists grow together, stays roughly accurate and is left as is.

Here are some inputs with their results before and after. add(dealersModel, VIEW_TYPE_TYPE) today records 1, builds a bottom holder and throws ClassCastException in bind. With the change it records 0 and shows the header. add(stockList, VIEW_TYPE_HEADER) today records 0 and throws casting the list to DealersModel. Now it records 1 and shows the nested list. A constructor call with a list holding [dealersModel, stockList] today throws in getItemViewType(0). Now the types list starts as [0, 1] and both rows render. add(stockList, 7) records 7 before and after and still uses dealer_stock_view.

The existing caller first adds a DealersModel with VIEW_TYPE_HEADER and then dealerModelArrayList with VIEW_TYPE_TYPE. The second item is probably an ArrayList, since today's bind already casts it that way. Both resolve to the type the caller asks for, so that screen behaves exactly as before. The caller passes a new empty list, so the constructor loop does nothing for it.

Some edge cases remain. A null item asked for as a header resolves to VIEW_TYPE_TYPE and binds as an empty list, instead of failing on model.getName(). If a caller removes rows from the passed list behind the adapter's back, the stored types can still drift out of position. That is outside what this adapter can detect, and the fallback in getItemViewType only handles rows appended that way. The nested adapter is still rebuilt on every bind, as before.

Tests should pin down the following. resolveViewType returns header for a DealersModel whatever type is requested. It never returns header for a list or null, and it passes unknown types through for non-model items. A prefilled constructor yields the matching types from getItemViewType. Binding a bottom row whose item is not an ArrayList gives the nested RecyclerView an adapter over an empty list, and nothing is thrown.

@@ -39,13 +39,19 @@
     public static final int VIEW_TYPE_TYPE = 1;
 
     /**
-     * The list is kept as passed. It should start empty, because view types are recorded only in
-     * add and a position with no recorded type cannot be looked up.
+     * The list is kept as passed. Items already in it get a view type from their class: a
+     * DealersModel becomes a header and anything else a stock row, so a prefilled list can be
+     * shown without going through add.
      */
     public DealerStockInfoAdapter(ArrayList<Object> arrayList, Activity activity) {
         this.arrayList = arrayList;
         this.activity = activity;
         arrayListViewTypes = new ArrayList<>();
+        if (arrayList != null) {
+            for (Object item : arrayList) {
+                arrayListViewTypes.add(resolveViewType(item, VIEW_TYPE_TYPE));
+            }
+        }
     }
 
     @Override
@@ -60,7 +66,7 @@
                 return new ViewHolderDealerStockDetailsList_Bottom(v);
             default:
                 // Unknown types use another layout but the same bottom holder, so onBindViewHolder
-                // will still cast their item to an ArrayList.
+                // treats their item as a stock list and shows an empty one if it is not a list.
                 v = LayoutInflater.from(activity).inflate(R.layout.dealer_stock_view, parent, false);
                 return new ViewHolderDealerStockDetailsList_Bottom(v);
         }
@@ -70,8 +76,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderDealerDetailsStockInfo_Header) {
             ViewHolderDealerDetailsStockInfo_Header headerViewHolder = (ViewHolderDealerDetailsStockInfo_Header) holder;
-            // Only items added with VIEW_TYPE_HEADER reach this branch, and they must be
-            // DealersModel instances or the cast throws.
+            // Only DealersModel items reach this branch: resolveViewType gives the header type to
+            // them and to nothing else, so this cast cannot fail.
             DealersModel model = (DealersModel) arrayList.get(position);
             headerViewHolder.getDealer_name().setText(model.getName());
             headerViewHolder.getTtl_qty().setText("Total Qty: " + model.getTotalamt() + " (Kgs)");
@@ -80,9 +86,11 @@
                     + "," + model.getBlock() + "," + model.getGp_name());
         } else if (holder instanceof ViewHolderDealerStockDetailsList_Bottom) {
             ViewHolderDealerStockDetailsList_Bottom holder2 = (ViewHolderDealerStockDetailsList_Bottom) holder;
-            // Raw cast: the item for a bottom row must be an ArrayList, whose elements are handed
-            // unchecked to the nested adapter.
-            ArrayList stocklists = (ArrayList) arrayList.get(position);
+            // A bottom row may hold something other than a list (an unknown type, or an item that
+            // was never meant as a stock list). Such rows show an empty nested list instead of
+            // failing the cast; list elements are still handed unchecked to the nested adapter.
+            Object item = arrayList.get(position);
+            ArrayList stocklists = (item instanceof ArrayList) ? (ArrayList) item : new ArrayList();
             // A new nested adapter and layout manager are built on every bind, so a recycled
             // holder always shows the list for its current position.
             final StockDealerInfoListAdapter stockListAdapterNew = new StockDealerInfoListAdapter(stocklists, activity);
@@ -94,7 +102,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return arrayListViewTypes.get(position);
+        if (position < arrayListViewTypes.size()) {
+            return arrayListViewTypes.get(position);
+        }
+        // Items put into the passed list directly have no recorded type; derive it from the item.
+        return resolveViewType(arrayList.get(position), VIEW_TYPE_TYPE);
+    }
+
+    /**
+     * Returns the view type a row can actually be bound with. A DealersModel is always a header,
+     * and anything else can never be one, so a requested type that contradicts the item is
+     * corrected here instead of failing later with a ClassCastException in onBindViewHolder.
+     * Other requested types, including unknown ones, are kept.
+     */
+    private static int resolveViewType(Object item, int requestedType) {
+        if (item instanceof DealersModel) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (requestedType == VIEW_TYPE_HEADER) {
+            return VIEW_TYPE_TYPE;
+        }
+        return requestedType;
     }
 
     @Override
@@ -103,11 +131,11 @@
     }
 
     /**
-     * The type is appended before the item, so both lists hold the same number of entries when the
-     * full refresh runs.
+     * The type is corrected to fit the item (see resolveViewType) and appended before the item, so
+     * both lists hold the same number of entries when the full refresh runs.
      */
     public void add(Object item, int type) {
-        this.arrayListViewTypes.add(type);
+        this.arrayListViewTypes.add(resolveViewType(item, type));
         this.arrayList.add(item);
         notifyDataSetChanged();
     }
